The text returned by `StackTraceUtil.getStack()` (for example in `BMNet`'s warning log) does not start at the app code that asked for it. It starts one frame further out, so the method that logged the warning is missing from the output. This happens because the caller frame is located in one stack trace and then read from a different trace with a different layout. Caller lookup should find the right frame in every case, whatever the capture method or call depth. Callers also need a public way to get that frame itself, so that file, method and line can come from a single capture.

Today all four lookups share `getCurrentStackDepth`. It calls `Thread.currentThread().getStackTrace()`, finds the first frame whose class name contains "com.dallavo.coapi" but not this class's own package, and returns that index minus one. The minus one is a guess about the trace that the caller will read next. The guess is that the caller's own trace has exactly one frame fewer on top, namely the `getCurrentStackDepth` frame.

For `getLineNumber`, `getFileName` and `getMethodName` the guess holds. Each reads `Thread.currentThread().getStackTrace()` again, from one level up. Whatever frames the runtime puts at the top of that trace appear in both captures, so the offset really is one. It is correct, but only because two separately captured arrays happen to line up. Each getter also walks the stack twice. The log helper calls all three getters in a row, which means six captures per log line for one frame of information.

`BMStack.getStack` breaks the guess. It reads `new Throwable().getStackTrace()`, and a Throwable's trace starts at the method that created it. It has no `Thread.getStackTrace` frame on top, and no runtime helper frame below that. Take the network code doing `"" + StackTraceUtil.getStack()`. That concatenation probably goes through `StringBuilder.append` and `String.valueOf` into `BMStack.toString`. On a standard JVM, the trace inside `getCurrentStackDepth` is then: `Thread.getStackTrace` at 0, `getCurrentStackDepth` at 1, `getStack` at 2, `toString` at 3, `valueOf` at 4, `append` at 5, and the network method at 6. So depth comes back as 5. The Throwable trace in `getStack` is: `getStack` at 0, `toString` at 1, `valueOf` at 2, `append` at 3, the network method at 4, and its caller at 5. The loop starts at 5, so the method that issued the warning never appears in the output. On a runtime whose thread trace adds an extra VM frame on top, the gap grows to two. The fault is structural, not a typo in a constant.

The `depth >= stackArray.length` guard in `getStack` exists only because the index belongs to a different array. It hides the mismatch instead of fixing it.

The cure I want is to stop carrying an index from one array into another. The search becomes `findCallerIndex(StackTraceElement[])`. It takes the very array the caller will read, applies the same class-name test, and returns the exact index with no adjustment, or -1. Since it matches by name and not by position, it no longer matters how many frames lie above it, which capture method was used, or whether the caller sits one or three levels below. `BMStack.getStack` passes its own Throwable trace. The three getters go through a new public `getCallerFrame()`. That method captures once with `new Throwable().getStackTrace()`, searches that same array and returns the element, or null when no app frame exists. The log helper can probably move to a single `getCallerFrame()` call later. I leave that for a separate step so that its output stays exactly as it is now.

There is another option the code suggests: keep `getCurrentStackDepth` and subtract two in `getStack` instead of one. That still pairs two independent captures and still assumes how many frames each runtime puts on top. I would be trading one off-by-n for another. Searching the array that is actually read removes the assumption altogether.

For the app-package test I pull "com.dallavo.coapi" into a private `APP_PACKAGE` constant. The name-shortening in `getStack` cuts 17 characters, and its comment says that 17 is the length of this prefix. Using `APP_PACKAGE.length()` states that relation in code, and the value is still 17. So "com.dallavo.coapi.confignetwork.InnetPacketManager" still prints as ".confignetwork.InnetPacketManager", and short names still lose everything through the `Math.min`. The header comment explains the shift-by-one design, so it has to be rewritten. The inline comment about callers reading a new trace goes away with the method it describes. The unused `STACK_DEPTH` constant stays.

What the callers get stays the same in the cases that already worked. The getters still return -1 or "" when nothing matches. `getFileName` may still pass on a null file name, as it does today. Inside `getStack`, the existing check that returns "" for traces shorter than 4 frames stays. A trace without an app frame still gives "". The out-of-range case can no longer occur, so that half of the guard goes. The output format is unchanged: brackets, colon, line number in parentheses when `shouldIncludeLineNumber` is set.

Now the example under the new code. The network method's warning searches the Throwable trace above and finds index 4, so the text starts with that method's own bracket, followed by its callers outward. For a log call, `getCallerFrame` sees `getCallerFrame`, then `getLineNumber`, then the log helper (all in the debug package or the same class), then the first app frame. It returns that frame, which is the same frame the getters report today, now taken from one capture instead of two.

One edge needs attention. Code outside "com.dallavo.coapi" that reaches these methods directly, such as a third-party callback, finds no frame. It gets null from `getCallerFrame`, as before from the getters' point of view. Code in the debug package itself is skipped by design, exactly as it is now.

A test should cover four things. First, a class under "com.dallavo.coapi" outside the debug package calls `BMStack.getStack(true)` directly and through `String.valueOf(StackTraceUtil.getStack())`. Both results should begin with "[" plus that class name minus the 17-character prefix, plus ":" plus the calling method. Second, `getCallerFrame()` from that class should return an element with the test method's name and line. Third, `getLineNumber`, `getFileName` and `getMethodName` should agree with that element. Fourth, from a class outside the app package, `getCallerFrame()` should return null, the getters should return -1 and "", and `getStack` should return "".

@@ -1,52 +1,68 @@
 /*
  * Finds the first stack frame that belongs to app code outside this logging package. It reports
- * that frame's file, method and line, or the chain of frames from it outward as text. Each getter
- * takes a fresh stack trace one call level above getCurrentStackDepth, which is why the found
- * index is shifted down by one.
+ * that frame's file, method and line, or the chain of frames from it outward as text. Every
+ * lookup searches the very trace it reads from, so the result does not depend on how many frames
+ * sit between the caller and this class or on how the trace was captured.
  */
 package com.dallavo.coapi.extrasdk.debug;
 
 public class StackTraceUtil {
-    private static int getCurrentStackDepth() {
-        int depth = -1;
-        StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
+    private static final String APP_PACKAGE = "com.dallavo.coapi";
+
+    /**
+     * Finds the first app frame outside this package in the given trace.
+     * @return its index in stackArray, or -1 if there is none
+     */
+    private static int findCallerIndex(StackTraceElement[] stackArray) {
+        String ownPackage = StackTraceUtil.class.getPackage().getName();
         for (int i = 0; i < stackArray.length; i++) {
-            if (stackArray[i].getClassName().contains("com.dallavo.coapi")
-                    && !stackArray[i].getClassName().contains(StackTraceUtil.class.getPackage().getName())) {
-                // Callers read a new trace that lacks this method's frame, so the same frame sits
-                // one index lower there.
-                depth = i - 1;
-                break;
+            String className = stackArray[i].getClassName();
+            if (className.contains(APP_PACKAGE) && !className.contains(ownPackage)) {
+                return i;
             }
         }
 
-        return depth;
+        return -1;
+    }
+
+    /**
+     * Returns the frame of the app code that called into this package, taken from one capture.
+     * @return the first app frame outside this package, or null if there is none
+     */
+    public static StackTraceElement getCallerFrame() {
+        StackTraceElement[] stackArray = new Throwable().getStackTrace();
+        int index = findCallerIndex(stackArray);
+        if (-1 == index) {
+            return null;
+        }
+
+        return stackArray[index];
     }
 
 
     private static final int STACK_DEPTH = 4;
     public static int getLineNumber() {
-        int depth = getCurrentStackDepth();
-        if (-1 != depth) {
-            return Thread.currentThread().getStackTrace()[depth].getLineNumber();
+        StackTraceElement frame = getCallerFrame();
+        if (null != frame) {
+            return frame.getLineNumber();
         }
 
         return -1;
     }
 
     public static String getFileName() {
-        int depth = getCurrentStackDepth();
-        if (-1 != depth) {
-            return Thread.currentThread().getStackTrace()[depth].getFileName();
+        StackTraceElement frame = getCallerFrame();
+        if (null != frame) {
+            return frame.getFileName();
         }
 
         return "";
     }
 
     public static String getMethodName() {
-        int depth = getCurrentStackDepth();
-        if (-1 != depth) {
-            return Thread.currentThread().getStackTrace()[depth].getMethodName();
+        StackTraceElement frame = getCallerFrame();
+        if (null != frame) {
+            return frame.getMethodName();
         }
 
         return "";
@@ -74,18 +90,19 @@
 				return "";
 			}
 
-            int depth = getCurrentStackDepth();
-            if (-1 == depth || depth >= stackArray.length) {
+            // The caller is searched for in this same trace, so its index needs no adjustment.
+            int depth = findCallerIndex(stackArray);
+            if (-1 == depth) {
                 return "";
             }
 
             // Walks from the found frame to the outermost one, giving text such as
-            // "[.confignetwork.InnetPacketManager:unpack(72)]". The 17 equals the length of the
-            // "com.dallavo.coapi" prefix matched above, so app class names lose just that prefix.
+            // "[.confignetwork.InnetPacketManager:unpack(72)]". App class names lose just the
+            // APP_PACKAGE prefix matched above.
             for (int i = depth; i < stackArray.length; i++) {
 				sb.append("[");
-                // Cuts the first 17 characters off each class name (all of a shorter one).
-                sb.append(stackArray[i].getClassName().substring(Math.min(17, stackArray[i].getClassName().length())));
+                // Cuts the prefix length off each class name (all of a shorter one).
+                sb.append(stackArray[i].getClassName().substring(Math.min(APP_PACKAGE.length(), stackArray[i].getClassName().length())));
                 sb.append(":");
 				sb.append(stackArray[i].getMethodName());
                 if (shouldIncludeLineNumber) {
